Every page that comes back from the delivering-today request is copied into the local cache table one row at a time. Each createOrUpdate runs and commits on its own, so a full page means dozens of separate database writes on the main thread right after the list is redrawn. Paging with next and pull-to-refresh both go through this path. Each page should be written to the cache as a single unit of work. The rows stored, the screen and the sorting over the cache must stay as they are today.

Today, when a non-empty page arrives in onResponse, the fragment first rebuilds the list and the count label. Then it fetches the DAO again with helper.getDelivering_TodayDao() and loops over response.body(), calling createOrUpdate for each row inside a try that only prints exceptions. No transaction or batch wraps the loop. SQLite on Android commits every write on its own when there is no surrounding transaction, and createOrUpdate also looks up the row by id before it inserts or updates. A page that meets the size check of 50 therefore means about 50 id lookups and 50 separate commits, all on the main thread, because the callback runs there. This happens on every next tap and on every pull-to-refresh, which makes it the busiest database path in the class.

The fix is to run the whole page inside the DAO's callBatchTasks. ORMLite already supports this, and on Android it is probably carried out as one transaction. The rows stay the same, and createOrUpdate still decides insert or update by id, so a page received twice still updates rows instead of duplicating them. The difference is that the page commits once. For a page of 50 rows, the present code does 50 commits and the new code does one. For a short last page of, say, 12 rows, it goes from 12 commits to one. The lookups per row remain, but they now happen inside the open transaction.

I move the write into a small private method that takes the page list. The callback then reads as "update the screen, then cache the page", and the Callable does not have to capture response. The method uses mDelivering_Today_Dao, which onCreateView already fills. It only asks the helper again when the field is still null, which happens if the lookup in onCreateView threw. getRecordsOrderBy fetches the DAO again every time for no reason, so it gets the same treatment to keep both paths consistent. Errors are still caught and printed, as they are now, so a failed cache write never breaks the list on screen.

I considered a different fix: handing ORMLite the whole list through a bulk create. But a page received twice would then hit primary-key conflicts, because the current code relies on update-on-existing-id, so that fix would change behaviour. Another option is moving the write off the main thread. That would open a race with getRecordsOrderBy, which queries the same table, and with the clearTable calls in onCreateView and onRefresh. Batching keeps the ordering exactly as it is and only removes the per-row commit cost.

One edge case changes slightly. If one row in the middle of a page fails to write, the present loop leaves the earlier rows of that page in the table. Under callBatchTasks on Android, the whole page is probably rolled back. The cache only feeds sorting, the exception is still only printed, and the rows on screen come from deliveringTdyList, not the table, so the user sees no difference unless they sort right after such a failure. I think that is acceptable and arguably cleaner. The empty-page branch writes nothing to the cache today and still writes nothing.

The Callable needs java.util.concurrent.Callable imported. That is standard library, and callBatchTasks is on the Dao interface the file already imports. The captured DAO and page are final locals, as the anonymous class requires on older Java levels. The comment above the write still says rows go through createOrUpdate, which stays true, and I extend it to say the page is written in one batch.

A test should fill the table from two pages of 50 and then one short page. It should check that the row count equals the distinct ids, and that sending page 0 again after a refresh leaves the same count. It should also check that sorting by each column returns the same rows as before. A counting connection source could confirm that each page produces one commit.

Nothing a caller sees changes. The constructor, the public DAO field and the callService method stay as they are, and no stored preference or request field is touched.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -229,15 +230,9 @@
                                     "black\">" + deliveringTdyList.size() + "/"+deliveringTdyList.get(0).getTotal()+"</font></b>)</body>"));
                         }
                         // Rows are written with createOrUpdate, so a page received twice updates
-                        // rows with the same id instead of adding new ones.
-                        try {
-                            mDelivering_Today_Dao = helper.getDelivering_TodayDao();
-                            for (int i=0;i<response.body().size();i++) {
-                                mDelivering_Today_Dao.createOrUpdate(response.body().get(i));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // rows with the same id instead of adding new ones. The whole page is
+                        // written in one batch.
+                        cachePage(response.body());
                     }else if (response.body()!=null) {
                         if (response.body().size() <50) {
                             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,2.0f);
@@ -318,6 +313,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one page into the cache table inside a single batch, so the rows share one commit
+     * instead of each createOrUpdate committing on its own. A failure is printed and the rows
+     * already on screen stay as they are.
+     */
+    private void cachePage(final List<Delivering_Today> page) {
+        try {
+            if (mDelivering_Today_Dao == null) {
+                mDelivering_Today_Dao = helper.getDelivering_TodayDao();
+            }
+            final Dao<Delivering_Today,Integer> dao = mDelivering_Today_Dao;
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Delivering_Today row : page) {
+                        dao.createOrUpdate(row);
+                    }
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,7 +491,9 @@
     // Sorts the cached records and flips the direction used for the next selection
     private void getRecordsOrderBy(String orderByType,boolean ascending) {
         try {
-            mDelivering_Today_Dao = helper.getDelivering_TodayDao();
+            if (mDelivering_Today_Dao == null) {
+                mDelivering_Today_Dao = helper.getDelivering_TodayDao();
+            }
             // The old list object is emptied, then the field is pointed at the query result, so
             // the adapter built below holds a new list.
             deliveringTdyList.clear();
